The recommendation list sizes product pictures and company logos from width/height pairs kept in local settings, and it trusts those numbers blindly. If the product pair has never been stored, or holds a zero, binding a product row divides by zero and the screen crashes. A missing or zero logo pair gives a logo of zero width or an absurd one, and an extreme stored ratio stretches pictures far past the screen. A company row with no logo also keeps whatever logo width a recycled row left behind. Rows should always get a sane size.

The adapter has two display modes, and each sizes its image from a pair of integers read through SPUtil, product mode on every bind and company mode only when the row has a logo URL. In product mode the ImageView width is half of the screen width minus dp_26, and the height is that width multiplied by the stored height and divided by the stored width, all in int arithmetic. In company mode the logo width is the stored logo width divided by the stored logo height, in double, multiplied by dip2px(40). Nothing checks that either pair is usable before dividing.

The product case is the serious one. SPUtil's getInt probably returns 0 for a key that has never been written, which is the normal state before whatever screen stores CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH has run. With productWidth at 0, the expression (layoutParams.width * productHeight) / productWidth is an integer division by zero, and onBindVH throws an ArithmeticException. That happens on the very first product row, so the whole list fails, not just one picture.

The company case fails more quietly because the division happens in double. With logo_hieght at 0 and a positive logo_width the quotient is Infinity, and casting Infinity times the 40dp pixel value to int yields Integer.MAX_VALUE, so the logo slot becomes enormous. With both stored values at 0 the quotient is NaN, the cast gives 0, and the logo disappears. A positive height with a zero width also gives 0. None of these is an exception, but each produces a broken card.

Even when both pairs are positive, nothing bounds the ratio. A stored product size of 10 by 1000 with a column width of 501 gives 501 * 1000 / 10 = 50100 pixels of picture height, and a logo pair of 1000 by 10 with 40dp at 120px gives a logo 12000 pixels wide. The int multiplication in the product path can also overflow if the stored height is large enough, turning the height negative.

There is also a recycling gap in company mode. The logo width is only assigned inside the branch that has a logo URL. When a holder that last showed a wide logo is rebound to a company without a logo, the drawable is cleared but the layout params keep the previous company's width, so the empty slot is as wide as someone else's logo. The comments in that branch already care about stale state from recycled holders, and this one slipped through.

I want both modes to go through one sizing routine each that decides the size from the stored pair, treats a missing or non-positive value as "no ratio known", and bounds the ratio. For products the natural fallback is a square picture, height equal to the column width; for logos it is a square slot, width equal to the 40dp height. I am choosing square over hiding the image because the layout is a two-column grid and a square keeps the rows aligned; a zero-height picture would collapse the card and make the name and view count jump around.

For the bounds I am adding two constants. Product pictures are held between the width divided by MAX_PRODUCT_STRETCH and the width times it, with the value 3. Logos are held between 1 / MAX_LOGO_STRETCH and MAX_LOGO_STRETCH times their height, with the value 4, since logos are usually wide banners and need more room than product photos. Both sit as documented private constants so the limits are easy to find and adjust; they are not read from settings because the whole point is a ceiling that bad settings cannot lift.

The product height keeps the exact integer formula the current code uses whenever the pair is valid and the result is in range, only widened to long so the multiplication cannot overflow. That matters because existing rows should not shift by a pixel. For a column width of 501 and a stored size of 300 by 400, the current lines give 501 * 400 / 300 = 668, and the new routine computes the same 200400 / 300 = 668 and leaves it unclamped, since 668 lies between 501 / 3 = 167 and 501 * 3 = 1503. With nothing stored, the current lines crash, and the new routine returns 501. With 10 by 1000, the current lines give 50100 and the new routine returns 1503.

The logo width likewise keeps the current expression order: the stored width divided by the stored height in double, times the 40dp pixel value. I hold that pixel value in a double local rather than an int, because whatever numeric type dip2px returns is widened to double exactly as the current multiplication widens it, so the result is identical for valid pairs. For 200 by 100 with 40dp at 120px the current lines and the new ones both give 240. For 200 by 0 the current lines give Integer.MAX_VALUE and the new ones give 120. For 1000 by 10 the ratio of 100 is capped at 4, so 480 instead of 12000.

To close the recycling gap, the logo slot is sized on every company bind, before the check on the logo URL, rather than only when a URL is present. A company without a logo then gets the same slot width as any other company under the current stored ratio, never the width left by the previous row. This is a visible difference: the first time an empty-logo company is bound, its slot takes the computed width instead of the width the item layout declares, which probably matches anyway since the ratio is meant for exactly this slot.

I am pulling the screen-width column calculation into its own small helper next to the product height helper. It is unchanged in behaviour, but it lets the bind code read as "width from the column, height from the ratio" and keeps the worked example next to the code it describes. The comments that currently explain the two formulas inline move onto the helpers and gain a sentence about the fallback and the bounds, so no comment describes a division that no longer happens unguarded. The file's header comment also says product pictures are sized from the stored ratio; I extend it to mention the square fallback and that logos are sized the same way.

The settings keys stay exactly as they are, including their spelling, because whatever writes them elsewhere depends on those names, and the local variable names logo_width and logo_hieght stay as the file already spells them. Nothing public changes: the constructor, setData, the type field and the ViewHolder fields are untouched, and the click handling in both modes stays where it is.

A test should pin down the product height for a missing pair (equal to the width), for a valid pair (identical to the old integer formula, such as 668 for 501 and 300 by 400), and for an extreme pair at both ends (1503 and 167 for width 501). For logos it should cover a zero height, a zero width, both zero, a valid 2:1 pair and a 100:1 pair, and it should check that rebinding a holder from a company with a logo to one without leaves the slot at the computed width rather than the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Binds recommendation results into one shared item layout that holds both a product block and a
  * company block, and shows only one of them depending on the type given at construction. Product
- * mode sizes the picture from a stored width/height ratio, shows the name and view count, and
- * opens the product detail screen on click. Company mode shows the logo, name and view count, plus
+ * mode sizes the picture from a stored width/height ratio, or as a square when no usable ratio is
+ * stored, shows the name and view count, and opens the product detail screen on click. Company
+ * mode shows the logo (sized from its own stored ratio in the same guarded way), name and view
+ * count, plus
  * a nested three-column list of the company's products. A click on the card or on any nested
  * product opens the company page. Data arrives through setData and may be null until then.
  */
@@ -48,6 +50,17 @@
         */
        public final int type;
 
+       /**
+        * Product pictures never get taller than this many times their width, nor shorter than
+        * their width divided by it, whatever size pair is stored.
+        */
+       private static final int MAX_PRODUCT_STRETCH = 3;
+       /**
+        * Company logos never get wider than this many times their height, nor narrower than
+        * their height divided by it, whatever size pair is stored.
+        */
+       private static final int MAX_LOGO_STRETCH = 4;
+
        public ProductAdapter(Context context, int type) {
               this.context = context;
               this.type = type;
@@ -64,6 +77,34 @@
         */
        public void setData(List <RecommendFromFootPrintBean.ResultBean> data) {
               this.data = data;
+       }
+
+       /**
+        * Two columns share the screen after dp_26 is taken off. For example, a 1080px screen
+        * with dp_26 at 78px gives (1080 - 78) / 2 = 501px.
+        */
+       private int productColumnWidth() {
+              float dimension2 = context.getResources().getDimension(R.dimen.dp_26);
+              return (int) ((ScreenTools.instance(context).getScreenWidth() - dimension2) / 2);
+       }
+
+       /**
+        * Height follows the stored ratio using integer math. For example, a width of 501 with a
+        * stored size of 300x400 gives 501 * 400 / 300 = 668. When either stored size is missing
+        * or not positive the picture is shown square, and an extreme ratio is held between
+        * width / MAX_PRODUCT_STRETCH and width * MAX_PRODUCT_STRETCH.
+        */
+       private int productPictureHeight(int width) {
+              int productWidth = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH");
+              int productHeight = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT");
+              if (productWidth <= 0 || productHeight <= 0) {
+                     return width;
+              }
+              // long keeps width * productHeight from overflowing for a very large stored height.
+              long height = ((long) width * productHeight) / productWidth;
+              long minHeight = width / MAX_PRODUCT_STRETCH;
+              long maxHeight = (long) width * MAX_PRODUCT_STRETCH;
+              return (int) Math.max(minHeight, Math.min(maxHeight, height));
        }
 
        @Override
@@ -89,18 +130,11 @@
                             holder.productName.setText("");
                             holder.lilanliang_tv.setText("");
                      }
-                     // The two stored sizes give the aspect ratio of product pictures, and the
-                     // displayed width is derived from the screen width.
-                     int productWidth = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH");
-                     int productHeight = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT");
+                     // The displayed width is derived from the screen width, and the height from
+                     // the stored aspect ratio of product pictures, falling back to a square.
                      ViewGroup.LayoutParams layoutParams = holder.productIma.getLayoutParams();
-                     float dimension2 = context.getResources().getDimension(R.dimen.dp_26);
-                     // Two columns share the screen after dp_26 is taken off. For example, a
-                     // 1080px screen with dp_26 at 78px gives (1080 - 78) / 2 = 501px.
-                     layoutParams.width = (int) ((ScreenTools.instance(context).getScreenWidth() - dimension2) / 2);
-                     // Height follows the stored ratio using integer math. For example, a width of
-                     // 501 with a stored size of 300x400 gives 501 * 400 / 300 = 668.
-                     layoutParams.height = (layoutParams.width * productHeight) / productWidth;
+                     layoutParams.width = productColumnWidth();
+                     layoutParams.height = productPictureHeight(layoutParams.width);
                      holder.productIma.setLayoutParams(layoutParams);
                      if (!TextUtils.isEmpty(productPicture)) {
                             GlideUtil.loadImage(context, productPicture, holder.productIma);
@@ -157,16 +191,12 @@
                             holder.companyProductRecycle.setVisibility(View.GONE);
                      }
 
+                     // The logo slot is sized on every bind, so a recycled holder never keeps the
+                     // width computed for another company's logo, even when this row has none.
+                     ViewGroup.LayoutParams logoParams = holder.companyIcon.getLayoutParams();
+                     logoParams.width = companyLogoWidth();
+                     holder.companyIcon.setLayoutParams(logoParams);
                      if (!TextUtils.isEmpty(companyLogo)) {
-                            ViewGroup.LayoutParams layoutParams = holder.companyIcon.getLayoutParams();
-                            int logo_width = SPUtil.getInstance().getInt("COMPANY_LOGO_WIDTH");
-                            int logo_hieght = SPUtil.getInstance().getInt("COMPANY_LOGO_HEIGHT");
-
-                            // The logo width is the stored width/height ratio multiplied by 40dp
-                            // in pixels, computed in double to avoid integer truncation. For
-                            // example, 200/100 with 40dp at 120px gives 240px.
-                            layoutParams.width = (int) ((double) logo_width / logo_hieght * ScreenTools.instance(context).dip2px(40));
-                            holder.companyIcon.setLayoutParams(layoutParams);
                             GlideUtil.loadImage(context, companyLogo, holder.companyIcon);
                      } else {
                             // Clearing the drawable keeps a recycled holder from showing another
@@ -187,6 +217,24 @@
                      });
 
               }
+       }
+
+       /**
+        * The logo width is the stored width/height ratio multiplied by 40dp in pixels, computed
+        * in double to avoid integer truncation. For example, 200/100 with 40dp at 120px gives
+        * 240px. When either stored size is missing or not positive the logo slot is square, and
+        * the ratio is held between 1 / MAX_LOGO_STRETCH and MAX_LOGO_STRETCH.
+        */
+       private int companyLogoWidth() {
+              int logo_width = SPUtil.getInstance().getInt("COMPANY_LOGO_WIDTH");
+              int logo_hieght = SPUtil.getInstance().getInt("COMPANY_LOGO_HEIGHT");
+              double logoHeight = ScreenTools.instance(context).dip2px(40);
+              if (logo_width <= 0 || logo_hieght <= 0) {
+                     return (int) logoHeight;
+              }
+              double ratio = (double) logo_width / logo_hieght;
+              ratio = Math.max(1.0 / MAX_LOGO_STRETCH, Math.min(MAX_LOGO_STRETCH, ratio));
+              return (int) (ratio * logoHeight);
        }
 
        @Override
